Selection screens treat a filter as something the user switches on and off, but the shared selection holder only offers separate add and delete calls for each of its four lists. A caller therefore has to read the live list, check it, and then add or delete by hand. Because adds accept duplicates and a delete removes only one copy, a model added twice stays selected after the user switches it off. Each list should offer one call that flips a model's selected state and reports the result, plus a plain "is this selected" query, so screens stop reimplementing this.

The class keeps four shared selection lists in one instance: the general filter list, the outfit list, the create-outfit list and the category list. For each one it offers add, add-all, get, reset and delete-by-key, and nothing more. Add is a plain `List.add`, so duplicates go in freely, and the comment on `addFilter` says so: a model added twice needs two deletes to disappear. Delete is a plain `List.remove(Object)`, which removes only the first equal element.

That set of operations fits a screen that builds a selection in one go. It fits poorly with the way selection usually works in the UI, where tapping a chip or category switches it on and tapping again switches it off. To do that today, a caller has to fetch the live list through one of the getters, ask whether it contains the model, and then call the matching add or delete. Several screens work directly on these lists. Some read `getOutfitFilter()` or `getCategoryListFilter()` and loop over them, and others test `getFilter().size()`. So the check-then-act pattern is probably repeated wherever a toggle happens, and every copy has to get the duplicate case right.

The duplicate case is the real weakness. Suppose the general list holds [A, A] because A came in once through `addFilter` and again through `addAllFilter`. A screen that switches A off with `deleteByKey(A)` leaves [A]. A later `contains(A)` check still says A is selected, and the filter stays applied even though the user turned it off. Nothing in the class prevents this, and the comment shows the behaviour is known.

I want each list to have one operation that flips a model's state and returns whether the model is selected afterwards. If no element equal to the model is present, it appends exactly one copy and returns true. If any equal element is present, it removes every one of them and returns false. With that rule a toggle-off always ends with the model absent, however many copies there were. A toggle-on never creates a duplicate, because it adds only when no copy exists.

Examples for the general list. Starting from [], toggling A gives [A] and returns true. Toggling A again gives [] and returns false. Starting from [A], toggling B gives [A, B] and returns true, and the order of existing entries is kept. Starting from [A, A], the current `deleteByKey(A)` leaves [A]. The new toggle on A leaves [] and returns false. That last case is the one that behaves differently from what callers write today.

The four toggle bodies would be identical apart from which list they touch, so I put the logic in one private static generic helper, `toggle(List<T> target, T model)`. The helper loops on `target.remove(model)` until it returns false, and notes whether anything was removed. If something was, it returns false. Otherwise it adds the model and returns true. I loop on `remove` rather than calling `Collection.removeIf` with a predicate because `removeIf` is a newer default method. On older Android runtimes it may not be available, while `List.remove(Object)` works everywhere this code already runs. The loop also relies on the same `equals` that `deleteByKey` already relies on, so "equal" means the same thing in both places. The loop costs a scan per removed copy. The lists are user selections of a handful of entries, so that cost does not matter.

I also add a read-only query per list that returns whether an element equal to the model is present. It is a one-line `contains` on the matching list. Screens already reach into the live lists for checks like this, but a named query on the class keeps them from depending on the getter's return type just to ask a yes/no question. It also pairs naturally with the toggle when a screen renders initial chip states.

I considered making the existing add methods refuse duplicates instead. That would change what callers get today. `addAllFilter` is used to load a whole filter list, and some screen may rely on appending a list as it stands. The `addFilter` comment also describes duplicates as accepted behaviour. I also considered changing `deleteByKey` to remove every copy, but its comment promises first-match-only removal and existing callers may depend on that. Adding new operations leaves every current method and every caller's result exactly as it is.

Edge cases. A null model behaves as it does with the existing add and delete, since `ArrayList` accepts null and `remove(null)` matches null entries, so toggling null in and out is consistent. Toggling on one list never touches the others, because each public toggle passes only its own field to the helper. That keeps the class comment's promise that the lists are independent. The helper works on the same live list the getters return, so any caller holding a reference from `getFilter()` sees the change immediately, just as it would after an add or delete. The category list holds `WardrobeModel` rather than `FilterModel`. The generic helper handles both, so that list gets its own toggle and query with the matching parameter type.

Two comments become incomplete and need updating. The class comment lists the per-list methods, so it should mention toggling and the selected check. The `addFilter` comment about needing two deletes should say that a toggle removes every copy at once. The `deleteByKey` comment stays accurate, since that method still removes only the first match. I leave it alone rather than padding it.

A test should check these cases. Toggling a new model onto an empty outfit list returns true and leaves the list with one element. Toggling it again returns false and leaves the list empty. After two `addFilter(A)` calls, one toggle on A returns false and the general list no longer contains A, while a single `deleteByKey(A)` on the same starting state still leaves one A. Toggling a category must leave the general, outfit and create-outfit lists unchanged. The query should return true right after a toggle-on and false right after a toggle-off, for each of the four lists.

@@ -2,9 +2,9 @@
  * Holds four app-wide selection lists in one lazily created shared instance: a general filter
  * list, an outfit list and a create-outfit list of FilterModel, plus a category list of
  * WardrobeModel. init must run once before getInstance, and from then on every caller shares the
- * same lists. Each list has its own add, add-all, get, reset and delete-by-key methods, so
- * clearing one leaves the others untouched. Getters return the live list, so changes made through
- * them alter the shared state.
+ * same lists. Each list has its own add, add-all, toggle, selected-check, get, reset and
+ * delete-by-key methods, so clearing one leaves the others untouched. Getters return the live
+ * list, so changes made through them alter the shared state.
  */
 package com.app.pureple.utils;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Lists accept duplicates, so a model added twice needs two deletes to disappear.
+     * Lists accept duplicates, so a model added twice needs two deletes to disappear. A toggle,
+     * by contrast, removes every copy at once.
      */
     public void addFilter(FilterModel model) {
         list.add(model);
@@ -59,6 +60,28 @@
     public void addCategoryFilter(WardrobeModel model) {
         categoryList.add(model);
     }
+
+    /**
+     * Adds model to the general filter list when no equal element is there yet and returns true;
+     * otherwise removes every element equal to model by equals and returns false. The result is
+     * whether model is selected afterwards.
+     */
+    public boolean toggleFilter(FilterModel model) {
+        return toggle(list, model);
+    }
+
+    public boolean toggleOutfitFilter(FilterModel model) {
+        return toggle(outfitList, model);
+    }
+
+    public boolean toggleCreateOutfitFilter(FilterModel model) {
+        return toggle(createOutfitList, model);
+    }
+
+    public boolean toggleCategoryFilter(WardrobeModel model) {
+        return toggle(categoryList, model);
+    }
+
     public void addAllFilter(List<FilterModel> filterModels) {
         list.addAll(filterModels);
     }
@@ -87,6 +110,25 @@
 
     public List<WardrobeModel> getCategoryListFilter() {
         return categoryList;
+    }
+
+    /**
+     * True when the general filter list holds an element equal to model by equals.
+     */
+    public boolean isFilterSelected(FilterModel model) {
+        return list.contains(model);
+    }
+
+    public boolean isOutfitFilterSelected(FilterModel model) {
+        return outfitList.contains(model);
+    }
+
+    public boolean isCreateOutfitFilterSelected(FilterModel model) {
+        return createOutfitList.contains(model);
+    }
+
+    public boolean isCategorySelected(WardrobeModel model) {
+        return categoryList.contains(model);
     }
 
     public void reset() {
@@ -124,4 +166,20 @@
     public void deleteCategoryByKey(WardrobeModel key) {
         categoryList.remove(key);
     }
+
+    /**
+     * Shared body of the toggle methods: drops every copy of model if any is present, otherwise
+     * appends a single one. Returns whether model is in target afterwards.
+     */
+    private static <T> boolean toggle(List<T> target, T model) {
+        boolean removed = false;
+        while (target.remove(model)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        target.add(model);
+        return true;
+    }
 }
